While a run is stopped, the only way to move forward is to press go and then stop again. Because a stop only takes effect on the next pass of the event loop, that lets through an unpredictable number of events. The loop's own comment already expects the paused loop to wait for a "run" or a "step", but no step exists. Users need to advance a paused log or program by exactly one event, see it in every view with the run still shown as paused, and be able to repeat this.

A step must not hang or spin when the event source is slow or at its end. It must also still give way to resume and to terminate.

Today handleEvents reads the pause latch once at the top of each pass. If the latch is closed, it sets EVENT_M_PAUSING, skips the fetch, sends a forced update and parks in m_pauseLatch.enter() until something reopens the latch. The only things that reopen it are go, ready and terminateProgram. The comment above the park already says the loop waits for a "run" or a "step", but nothing can request a step. A user who wants to look at the next event has to call go and then stop. The stop closes the latch, yet the loop only notices on its next pass. With a nonzero m_eventSleep, the interrupt cuts the sleep short but does not prevent the fetch. How many events go by is therefore a matter of timing.

I want a public step() that hands exactly one event to the views and leaves the run paused. ControlPanel already drives stop and terminateProgram on the model, so a step button there would probably just call this method. That wiring is a separate piece of work.

The obvious way to wake the paused loop is to reopen the pause latch, because enter() only returns when the latch is open. The difficulty is that an open latch means "running" to the next pass and to isStopped(). I can't simply set a flag and open the latch and hope the loop closes it again later. If go arrives in between, a late close from the loop would undo the user's go.

So step() records a pending step under a new lock and opens the latch. At the very top of each pass, the loop takes the pending step under the same lock and closes the pause latch inside that lock. go and ready clear the pending step under that lock before they open the latch. The ordering then works out in both directions. If go comes first, the loop finds nothing pending and runs normally. If the loop takes the step first, its close happens before go's open, so go still wins and the park after the stepped pass returns at once. Because the close happens before amStopping is read, the stepped pass counts as stopping. It carries EVENT_M_PAUSING, the forced update goes through, and the pass parks again afterwards, which is exactly the one-event behaviour wanted.

The fetch branch currently runs only when !amStopping. It becomes !amStopping || stepping. The sleep between events stays guarded by !amStopping, so a stepped pass never sleeps.

I also add an EVENT_M_STEP bit, 8, to the update that carries the stepped event, set only together with EVENT_M_PAUSING. The existing flags are tested bit by bit in ControlPanel and ObjectBrowser, so a new bit does not disturb them. Views that care can tell a step apart from an ordinary paused refresh.

Timeouts need care. With speed below 5, setSpeed makes m_eventTimeout 0 and m_eventSleep (5-speed)*100. Speed 2, for example, gives timeout 0 and a 300 ms sleep. A stepped fetch with timeout 0 can easily come back null, and a step that shows nothing would feel broken. So a stepped fetch whose timeout is 0 uses a fixed 500 ms, the same value the constructor starts m_eventTimeout with. Otherwise it keeps m_eventTimeout; speed 7 with mTimeout 0 gives 100000*7/1000 = 700 ms, and the step uses 700.

If the fetch still returns null while stopped, the step is not used up. A local retry flag makes the next pass fetch again, with no park and no view update for the empty pass. This avoids flooding the AWT thread with forced updates that carry no event. While the retry waits, go still cancels it: the latch is open, so amStopping becomes false and the retry flag is only set when amStopping holds. Terminate also still cancels it, because the termination branch comes before the fetch.

Holding TERM_LOCK for the stepped fetch means terminateProgram may now block for up to 500 ms even when m_eventTimeout is 0. That is tolerable, and I correct the comment there that speaks only of m_eventTimeout.

There is one new way out of a paused pass. Before this change, a pass with amStopping true never fetched, so it could not hit EOF or an IO error. A step can hit either one. The EOFException and IOException handlers set the state to at-EOF, and the park used to test only amStopping and the termination flag. A stepped pass that reached the end would therefore park with the latch closed and never let the loop finish or run() call setInvalid. The park now also requires a running state and no pending retry.

Termination interleavings hold up. If terminateProgram lands after the loop took the step, the TERM_LOCK check makes the pass continue. The next pass sees the latch open and takes the termination branch. If a step was pending when termination was requested, the loop closes the latch, but the termination branch still fires, because it tests the flag first, and the park is skipped.

A pending step left over at the end of a run is cleared, next to where the termination flag is cleared, so it cannot leak into the next run. go also clears it, and every successful start calls go.

step() follows terminateProgram's rules: it throws unless called on the AWT thread. It does nothing unless the state is a running state and the run is stopped. A second click while a stepped pass is in flight finds the latch closed again and queues one more step. A click while a step is still pending finds the latch open and is ignored, so steps do not pile up.

Like go, step() also opens the running latch. openLogfile's LogFileException path leaves a log in the running-log state, stopped, with the running latch still closed. Opening it lets the engine enter handleEvents, take the step on the first pass and stop after the first event. During an ordinary run, this extra open causes the same harmless empty handleEvents pass after the run ends that go already causes.

Tests should pin down several cases. Stepping from stopped delivers exactly one update with both PAUSING and STEP set, and isStopped() stays true. go right after step leaves the run going. A step at end of file ends the run with EVENT_M_EOF and lets setInvalid run. terminateProgram during a retrying step still ends the run with PROCESS_TERMINATED. step() outside a running state changes nothing.

@@ -4,7 +4,8 @@
  * then loops in handleEvents, fetching events and passing each one with a state flag to
  * ViewUpdater. Opening a log, launching a program or attaching to one resets the shared caches,
  * sets a running state and opens both latches. stop closes the pause latch so the loop parks after
- * its next update, and go reopens it. A run ends on end of file, an IO failure or a termination
+ * its next update, and go reopens it. While stopped, step lets the loop fetch a single event, update
+ * the views with it and park again. A run ends on end of file, an IO failure or a termination
  * request, which leaves the state at-EOF until the next start. Start and terminate calls must come
  * from the AWT thread and use the database that connectTo creates.
  */
@@ -49,6 +50,10 @@
 	public static final int	EVENT_M_PAUSING			 = 1;
    public static final int EVENT_M_EOF             = 2;
    public static final int EVENT_M_PROCESS_TERMINATED = 4;
+   /**
+    * Set together with EVENT_M_PAUSING on the update that carries the event fetched by a step.
+    */
+   public static final int EVENT_M_STEP            = 8;
 
 	private Thread				m_thread;
 	private EventDB			m_eventDB;
@@ -103,6 +108,18 @@
     * returned.
     */
    private volatile boolean  m_programRunning;
+   /**
+    * step sets this under STEP_LOCK, and the loop takes it at the top of a pass, closing the pause
+    * latch inside the same lock. go and ready clear it under the lock before they open the latch,
+    * so a step never outlives a resume and a resume is never closed out by a step.
+    */
+   private boolean         m_stepPending;
+   private Object          STEP_LOCK = new Object();
+   /**
+    * The timeout in ms for a stepped fetch when m_eventTimeout is 0, so a step waits a while for
+    * its event instead of coming back empty.
+    */
+   private static final long STEP_EVENT_TIMEOUT = 500L;
 
 	private ProgramModel()
 	{
@@ -172,6 +189,9 @@
    //
 	public void go ()
 	{
+		synchronized (STEP_LOCK) {
+			m_stepPending = false;
+		}
 		m_runningLatch.open();
 		m_pauseLatch.open();
       m_cp.setStarted();
@@ -179,10 +199,36 @@
 
    public void ready()
    {
+		synchronized (STEP_LOCK) {
+			m_stepPending = false;
+		}
 		m_runningLatch.open();
 		m_pauseLatch.open();
       m_cp.setStarted();
    }
+
+	/**
+	 * Lets a stopped run deliver one event to the views and then park again; the run stays
+	 * stopped. Like go it opens the running latch, so a log left paused by openLogfile can be
+	 * stepped from its first event. Outside a running state, or while the run proceeds, it does
+	 * nothing; a step asked for while another is still pending is ignored.
+	 */
+	public void step ()
+	{
+      if (!AWTThreadProxy.isAWTThread()) {
+         throw new RuntimeException("step called from " + 
+            Thread.currentThread().getName());
+      }
+		if ((m_state != STATE_RUNNING_LOG && m_state != STATE_RUNNING_PROGRAM) ||
+			!isStopped())
+			return;
+		synchronized (STEP_LOCK) {
+			m_stepPending = true;
+			// Wakes a parked loop; it closes the latch again when it takes the step.
+			m_runningLatch.open();
+			m_pauseLatch.open();
+		}
+	}
 
 	/**
 	 * The loop parks at the end of its current pass. The interrupt only cuts short the pause
@@ -263,8 +309,15 @@
 		int eventState = EVENT_M_NONE; 
       // True on the first pass, so each run opens with a full update.
       boolean doUpdate = true;
+      // Set when a stopped step's fetch brought no event: the next pass fetches again for the
+      // same step instead of parking, and no update is sent for the empty pass.
+      boolean retryStep = false;
 		while (m_state == STATE_RUNNING_LOG ||
 			m_state == STATE_RUNNING_PROGRAM) {
+         // A step taken here has already closed the pause latch, so this pass counts as
+         // stopping: it fetches one event, updates the views and parks again.
+         boolean stepping = retryStep || takeStepRequest();
+         retryStep = false;
          // The pause latch is read once per pass, so a stop after this read takes effect on the
          // next pass.
          boolean amStopping = !m_pauseLatch.getState();
@@ -290,18 +343,27 @@
             m_endTime = System.currentTimeMillis();
             eventState = EVENT_M_PROCESS_TERMINATED;
             doUpdate=true;
-         } else if (!amStopping) { // try to get a new event
+         } else if (!amStopping || stepping) { // try to get a new event
+              // A step with no timeout set still waits a while for its event.
+              long timeout = m_eventTimeout;
+              if (stepping && timeout == 0)
+                 timeout = STEP_EVENT_TIMEOUT;
               try {
                   synchronized (TERM_LOCK) {
                     // The continue skips this pass's update; the next pass sees the flag and takes
                     // the termination branch.
                     if(m_terminationRequested)
                         continue;
-				        eData = m_eventDB.EventGetNext(m_eventTimeout);
+				        eData = m_eventDB.EventGetNext(timeout);
 				    }
-				    // A null result sends an update without an event.
+				    // A null result sends an update without an event, except for a stopped step,
+				    // which fetches again on the next pass.
 				    if ( eData == null ) {
+					    if (stepping && amStopping)
+						    retryStep = true;
 					    Thread.yield();
+				    } else if (stepping && amStopping) {
+					    eventState |= EVENT_M_STEP;
 				    }
               } catch (EOFException e) {
                   // The last event decides how the run ended: "trace.destroy" counts as a normal
@@ -353,19 +415,42 @@
          }
          // Update the views. On the first pass through the loop, or
          // if the user stopped the program, force an update.
-			m_viewUpdateProxy.updateViews( amStopping || doUpdate ,eData, eventState);
+			// A stepped fetch that brought nothing sends no update; the retry follows at once.
+			if (!retryStep)
+				m_viewUpdateProxy.updateViews( amStopping || doUpdate ,eData, eventState);
          doUpdate = false;
          // If we're stopping then wait until we get a "run" or "step".
-         if (amStopping && !m_terminationRequested) {
-            // Waits until go, ready or terminateProgram reopens the pause latch. The wait is
-            // skipped when termination is requested so the next pass can end the run.
+         // A step that reached the end of the run does not wait, so the loop can finish.
+         if (amStopping && !m_terminationRequested && !retryStep &&
+            (m_state == STATE_RUNNING_LOG || m_state == STATE_RUNNING_PROGRAM)) {
+            // Waits until go, ready, step or terminateProgram reopens the pause latch. The wait is
+            // skipped when termination is requested so the next pass can end the run, and while a
+            // step still waits for its event.
             m_pauseLatch.enter();
          }
       }  // while (state is running)
       // Cleared only after the loop ends, so a request made during this run does not end the next
       // one at once.
       m_terminationRequested = false;
-	}
+      // A step still pending when the run ends is dropped with it.
+      synchronized (STEP_LOCK) {
+         m_stepPending = false;
+      }
+	}
+
+   /**
+    * Takes a pending step for the loop. The pause latch is closed inside the lock, so a go or
+    * ready that follows the step still reopens it afterwards.
+    */
+   private boolean takeStepRequest() {
+      synchronized (STEP_LOCK) {
+         if (!m_stepPending)
+            return false;
+         m_stepPending = false;
+         m_pauseLatch.close();
+         return true;
+      }
+   }
 
 	/**
 	 * Body of the engine thread: it waits for a start, runs one handleEvents pass per start and
@@ -694,7 +779,7 @@
 		// Outside a run no event loop would clear the request, and the next run would end at once.
 		if (!running && m_state != STATE_RUNNING_LOG) return;
 		// May block until an in-progress EventGetNext returns, which takes up to m_eventTimeout
-		// ms.
+		// ms, or STEP_EVENT_TIMEOUT ms for a step when m_eventTimeout is 0.
 		synchronized(TERM_LOCK) {
         m_terminationRequested = true;
          // Cause the event loop to go on.
